The right zone of the remote's bottom bar always looks and acts live when the bar is not playing, even if the screen has nothing to save or add. The user can press it, sees the highlight, and the press is handled as a real one. Let the screen switch that zone off and on through setSaveEnabled(boolean). While it is off, the label, whichever text it shows, should appear dimmed, a press should not highlight it, and no click should be reported. The change should show at once. The zone starts enabled, so existing screens behave as they do now.

The right zone has only one condition on it today, which is playback. When mIsPlaying is false its label is drawn, and the highlight check is just getCurrentTouchIndex() == BUTTON_SAVE && !mIsPlaying. On the click side, the comment on whoClick says that an index other than the center is dropped only during playback. So a stopped bar always offers a save or add-all action, and the screen that owns it can say nothing about whether that action makes sense at the moment. An empty remote program is the obvious case.

The existing flags cannot stand in for this. Setting playback would also hide the label and change what the center press means. Setting mCanPlay to false swaps the label to the add-all string and drops the center icon, which is a different mode and not an unavailable button. The listener could ignore an unwanted code, but the bar would still flash the highlight and show a full-strength label, so the user would see a button that seems broken. The bar needs a state of its own for this zone.

I add one boolean, true by default, with a setter named setSaveEnabled. I tie it to the zone and not to the save wording, because the same area carries both labels and both are reported as BUTTON_SAVE. I leave the clear zone alone: clearing something already empty is harmless, while saving nothing is the awkward action. A general per-button switch would also raise the question of what a disabled center means during playback, and nothing here calls for that.

For the look I dim the label instead of hiding it. An empty zone is what playback already looks like, and a dimmed label tells the user that the action exists but is not available yet. I halve the alpha of mTextPaint just before the right label is drawn and put the saved value back straight after. That paint is shared, so leaving it halved would fade other text and halve it again on every later pass. Working from the current alpha also respects whatever the colour resource defines, with no assumption that it is opaque.

Take a stopped bar where the paint's alpha is 255 and the user presses index 2. Under the present lines the label is drawn at 255, the highlight condition is true, and the click goes past the playback check. With the zone disabled, the label is drawn at 127, the highlight condition is false, and whoClick returns at its first check. With the zone enabled, the alpha is never lowered, the extra highlight term is true, and the early return is skipped, so the result is what it is now.

The early return sits ahead of the play/stop logic and tests only for BUTTON_SAVE, so index 1 still toggles playback and index 0 is still treated as before. During playback a right press was already ignored, so the two rules agree there. The comment on whoClick names playback as the only reason to drop an index, and that stops being true, so it has to mention the disabled zone as well.

One timing case matters: the zone may be disabled while a finger is resting on it. The setter calls invalidate, so the next pass draws without the highlight, and the release is then ignored because the flag is read at click time. This differs from setCanPlay, whose comment says it leaves the redraw to someone else. I prefer the immediate redraw here, since a caller flipping this flag probably has no other reason to refresh the bar.

A test should pin down that a disabled zone reports nothing for index 2 with either label, that indexes 0 and 1 still report, and that enabling the zone again restores the callback. It should also draw twice while disabled and check that the text paint's alpha is the same after each pass, because a missing restore is the easiest mistake to make. A bar on which the setter is never called should behave as enabled.

@@ -73,6 +73,11 @@
      * label switches to the add-all string.
      */
     private boolean mCanPlay = true;
+    /**
+     * When false, the right zone is inert under either of its labels: the label is dimmed, a press
+     * is not highlighted, and clicks are ignored.
+     */
+    private boolean mSaveEnabled = true;
 
     private Paint mCyanDebugPaint;
     private Bitmap mStopBitmap;
@@ -170,6 +175,16 @@
      */
     public void setCanPlay(boolean canPlay) {
         mCanPlay = canPlay;
+    }
+
+    /**
+     * Enables or disables the right zone, whether it currently reads "save" or "add all", and
+     * redraws. While disabled, BUTTON_SAVE is never reported to the listener. The clear and center
+     * buttons are not affected.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        mSaveEnabled = saveEnabled;
+        invalidate();
     }
 
     @Override
@@ -244,6 +259,12 @@
         mButtonRect.right = canvas.getWidth();
 
         if (!mIsPlaying) {
+            // A disabled right zone shows its label at half strength.
+            int textAlpha = mTextPaint.getAlpha();
+            if (!mSaveEnabled) {
+                mTextPaint.setAlpha(textAlpha / 2);
+            }
+
             if (mCanPlay) {
                 // draw white "save" text
                 canvas.drawText(
@@ -261,9 +282,11 @@
                 );
             }
 
-        }
-
-        if (getCurrentTouchIndex() == BUTTON_SAVE && !mIsPlaying) {
+            // The paint is shared with the clear label, so its own alpha is put back.
+            mTextPaint.setAlpha(textAlpha);
+        }
+
+        if (getCurrentTouchIndex() == BUTTON_SAVE && !mIsPlaying && mSaveEnabled) {
             // Draw a rectangle the color of the background
             // to highlight a press
             canvas.drawRect(mButtonRect, mButtonHighlightPaint);
@@ -297,10 +320,14 @@
      * The center press flips mIsPlaying before invalidate, so the redraw shows the new icon.
      * Starting reports BUTTON_PLAY; stopping reports BUTTON_STOP, e.g. index 1 while playing sets
      * the flag false and sends 3. Any other index during playback returns with no redraw or
-     * callback.
+     * callback, and so does the right zone whenever it is disabled.
      */
     @Override
     protected void whoClick(int whichButton) {
+        if (whichButton == BUTTON_SAVE && !mSaveEnabled) {
+            return;
+        }
+
         //Check if click is play/stop, disregard other touch events if play is toggled
         if (whichButton == BUTTON_PLAY) {
             if (mIsPlaying) {
